When a single student is posting a photo, the live-class user list remembers who it is, but the column gives no sign of it. That student's tile stays wherever it was, possibly far down a long list. While a student is posting, their tile should sit ahead of the others in the video room, even those who are writing. The local student's own tile still comes first, and a poster outside the video room must not overtake people inside it. The order should update as soon as posting starts, moves to another student or ends, and repeated identical reports should not reshuffle anything.

The manager already tracks photo posting. `updateSingleStudentPostingPhoto` keeps a flag and a numeric ID, and the field comment says the ID is -1 when nobody is posting. The sort never consults either of them. In the ranking code, a tile gets 1,000,000 taken off its index for being in the video room, and the next thing considered is whether the student is writing, worth 100,000. Posting a photo counts for nothing, so the recorded state has no effect on the order.

The natural fix is one more weight in that same ranking. Lower values sort first, so the poster needs a deduction larger than everything below the video-room level put together, yet smaller than the video-room deduction itself. Writing, on stage, video and audio add up to 111,100 at most, so 500,000 fits with room on both sides. The local student's own bonus is larger still, which keeps that tile in front.

Take two remote students in the video room who are equal in everything else, where A is writing and B is posting a photo. Today A's deduction is 1,100,000 and B's is 1,000,000, so A comes first. With the new weight B's deduction becomes 1,500,000 and B comes first. If B is posting but is not in the video room, B gets only 500,000 and still sorts behind any remote student who is in it, which is what I want: a poster whose tile probably has no live picture shouldn't displace people who do.

I considered moving the poster's tile directly inside `updateSingleStudentPostingPhoto`, by pulling it out of the list and inserting it near the front. The next re-sort would put it straight back, and the fragment that owns this manager does call `updateStudentVideoSessionEx(true)` itself. Putting the rule in the ranking means every re-sort, whoever triggers it, gives the same answer. It also leaves the placeholder handling to the code that already does it.

A weight alone only takes effect at the next re-sort, so the posting method also has to trigger one. It should not do so on every call, though. The fragment passes a user ID and an enable flag, and it may well repeat the same values. I remember the tracked ID on entry and compare it on exit. Because the ID is -1 when idle and the student's ID otherwise, a difference means posting has started, ended or switched. For example, if 42 is being tracked and 42 is reported again, nothing is re-sorted; if 57 arrives while posting is active, the ID changes and the list is re-sorted once. When posting ends the ID returns to -1 and the bonus disappears in that same call.

One consequence deserves attention: this method used to touch only two fields, and now it can lay out views. It therefore has to run on the main thread whenever the state changes. The caller is probably already there, since the same fragment drives the other layout methods, but that should be checked. The existing conditions that decide who is tracked stay exactly as they are, including the exception for a non-empty ID that is not numeric.

If the tracked ID belongs to someone without a tile, no tile matches and the order comes out as before; the only cost is one extra re-sort. I deliberately do not scroll the column to the poster. Someone who has scrolled down is probably looking at a particular student, and yanking the list away would be worse than leaving the poster near the top. The check itself goes into a small private function, `isPostingPhoto`, so the ranking line reads like its neighbours, and the file's opening comment needs to say that posting now influences the order.

A test should pin the order of three tiles in the video room: the local student, a student who is writing and a student who is posting. It should check that the poster comes second while posting, and drops behind the writing student once posting ends. A second case should switch the poster from one ID to another, and a third should keep a poster outside the video room behind everyone inside it. Finally, repeating an identical report should trigger no second re-sort.

@@ -4,7 +4,9 @@
  * addLocalOrRemoteAgoraUserVideo, which lays it out, configures it for the active RTC type and
  * attaches it through setupLocalRender or setupRemoteRender. removeLocalOrRemoteAgoraUserVideo
  * undoes this unless the user is on stage. updateStudentVideoSessionEx re-sorts and re-lays out
- * the tiles from the front-seat user data, then refreshes each tile's status. pacedCheckUser must
+ * the tiles from the front-seat user data and the student who is posting a photo, if any, then
+ * refreshes each tile's status. updateSingleStudentPostingPhoto tracks that student and triggers
+ * a re-sort whenever the tracked student changes. pacedCheckUser must
  * be called repeatedly after init; it watches scrolling and mutes remote video for off-screen
  * tiles.
  */
@@ -67,7 +69,7 @@
     private var mIsInSingleStudentPostingPhoto = false
     /**
      * -1 when no single-student photo posting is active; otherwise holds that student's numeric
-     * ID.
+     * ID. Every re-sort moves that student's tile up.
      */
     private var mUserIdInSingleStudentPostingPhoto = -1
 
@@ -511,6 +513,13 @@
                         it.mSortingIndex -= 1000000
                     }
 
+                    // The student posting a photo outranks any mix of writing, on stage, video and
+                    // audio (111,100 at most), but not the video-room bonus and not the local
+                    // student.
+                    if (isPostingPhoto(it.mUserID)) {
+                        it.mSortingIndex -= 500000
+                    }
+
                     if (studentData.writing()) {
                         it.mSortingIndex -= 100000
                     }
@@ -689,11 +698,16 @@
 
     /**
      * single image pic start & end
+     *
+     * Re-sorts the tiles when the posting student changes, so it must be called on the main
+     * thread. Repeating the current state leaves the tiles alone.
      */
     fun updateSingleStudentPostingPhoto(
         userID: String,
         isInSingleStudentPostingPhoto: Boolean
     ) {
+        val previousUserId = mUserIdInSingleStudentPostingPhoto
+
         // While posting is active, a different non-empty ID switches the tracked student. A
         // non-empty userID must be numeric, or toInt throws NumberFormatException.
         if (isInSingleStudentPostingPhoto && mIsInSingleStudentPostingPhoto && userID.length > 0 && userID.toInt() != mUserIdInSingleStudentPostingPhoto) {
@@ -711,5 +725,18 @@
             mUserIdInSingleStudentPostingPhoto = -1
             mIsInSingleStudentPostingPhoto = isInSingleStudentPostingPhoto
         }
+
+        // The tracked ID differs only when posting started, ended or moved to another student.
+        if (mUserIdInSingleStudentPostingPhoto != previousUserId) {
+            updateStudentVideoSessionEx(true)
+        }
+    }
+
+    /**
+     * Returns true only while single-student photo posting is active and this user is the one
+     * posting.
+     */
+    private fun isPostingPhoto(userID: Int): Boolean {
+        return mIsInSingleStudentPostingPhoto && userID == mUserIdInSingleStudentPostingPhoto
     }
 }
